The mix tests cover one save into an empty slot, a few name-length checks and one listen, but nothing says what happens when a slot is used a second time. Saving into a slot that already holds a mix, trying a bad name on such a slot, and saving a mix of more than one sound are the everyday cases of the save dialog, and they are untested. A regression that appends instead of replacing, or overwrites a mix on a refused name, would pass unnoticed. The suite should pin down those three cases.

Today the suite saves into a slot at most once per test. `savingAMixNamesItsSlotAndStoresItsSounds` saves "Night" with only `n_ghost` loaded and checks the row and the listen-dialog label. `saveNeedsASoundOnAndANameOfOneToFifteenCharacters` shows that a refused name leaves the default "Empty mix 1" in row 0, but that slot had never held a real mix. The listen test saves two sounds, yet it only checks what plays afterwards and never looks at what the row stores. So three behaviours a user meets constantly have no coverage.

The first is overwriting. A slot is one row with a fixed id, and the header comment says each mix is stored as name-level entries ending in a comma. A save that appends to the existing `sounds` value, or that updates the name but not the sounds, would still pass every current test, because no test saves twice.

The second is a refused name on a slot that already holds a mix. The 1-to-15 rule is tested only against the default row. If the save wrote the sounds before it validated the name, the row would change even though the user sees the error. The test needs a change of sounds between the two saves so that a wrongful write would be visible in the `sounds` column, not only in the name.

The third is the stored value for several sounds. The format is documented in the header and pinned for one sound as "n_ghost-1,". For two sounds, nothing says that each gets its own comma-terminated entry.

I add one test per case. Every test reads the listen dialog label the same way, so I pull that into a small helper, `label(int slot)`. It opens the listen item from the save menu and returns the text of the given slot button. The first test uses it in place of its inline lookup. Its assertion stays "Night" on `btn_sound2`, so no check loosens. The helper only opens the dialog. Pressing a slot still belongs to the listen test, which needs `App.press`.

For the overwrite test I load `n_ghost` and save "Night" into `btn_sound2`. Then I tap `n_ghost` again to drop it, as the listen test does with `m_clock`, and load `a_owl`. Saving "Dawn" into the same slot should give an empty message from `typeName`, the toast "'Dawn' saved", and row 1 with "Dawn" and "a_owl-1,". Under a faulty append the stored value would read "n_ghost-1,a_owl-1,". I also assert that row 0 still carries "Empty mix 1", so the second save cannot spill into the neighbouring slot. Finally the listen label for `btn_sound2` must read "Dawn".

For the refused-name test I save "Night" with `n_ghost` into `btn_sound2`, then add `a_owl` and reopen the same slot. An empty name must give "Write a name of 1 to 15 characters", the text the existing test already expects. Row 1 must stay "Night" with "n_ghost-1,", and the label must stay "Night". Without the extra sound, a wrongful save of the same content would slip through. With it, the `sounds` column would become something containing "a_owl-1," and the test would fail.

For the two-sound test I load `n_ghost` and `m_clock`, as the listen test does, and save "Clockwork" into `btn_sound3`. Which entry comes first probably depends on how the sound manager keeps its selection, and the documented format does not fix an order. So I do not compare against a single string. I assert that the value contains "n_ghost-1," and "m_clock-1,", and that its length equals that of "n_ghost-1,m_clock-1,", which is 20. Together these rule out a missing comma, a duplicated entry or a stray third entry without freezing an order the code may not promise. I assume `m_clock` starts at level 1 like `n_ghost`. The listen test's wording about levels suggests this, and it is worth confirming when the test first runs.

One thing still to confirm is the refused-name test. There `label` opens the listen dialog while the save dialog is still showing, since a refusal keeps the dialog open, as the repeated `typeName` calls in the length test rely on. `App.dialog()` probably returns the most recently shown dialog, which is what the first test already relies on after a successful save. If it returned the older one, the cast to `Button` on `btn_sound2` would come back null and fail loudly rather than pass silently.

The header comment describes the storage conventions the tests lean on. I add a sentence saying that saving into a used slot replaces its row, since two of the new tests depend on that rule. The `row` helper keeps its unchecked `moveToNext`. Every id the new tests read, 0, 1 and 2, is a slot row that the existing tests already treat as present.

@@ -2,7 +2,8 @@
  * Exercises the save and listen dialogs opened from the save action's popup menu. Mixes live in
  * the app's horrorsounds database, in a Mixes table with one row per slot. The slot buttons map to
  * row ids counted from 0, so btn_sound1 is id 0 and btn_sound2 is id 1. A saved mix is stored as
- * name-level entries, each ending in a comma.
+ * name-level entries, each ending in a comma. Saving into a slot that already holds a mix replaces
+ * both its name and its sounds.
  */
 package com.fenvotro.horrorsounds;
 
@@ -69,6 +70,12 @@
         }
     }
 
+    /** Opens the listen dialog from the save menu and returns the label of the given slot. */
+    private String label(int slot) {
+        App.menu(main, R.id.action_save, R.id.listen_mix);
+        return ((Button) App.dialog().findViewById(slot)).getText().toString();
+    }
+
     @Test
     public void savingAMixNamesItsSlotAndStoresItsSounds() {
         App.tap(main, R.id.n_ghost);
@@ -79,9 +86,26 @@
         // The stored value is the sound's name, a dash, its level 1, and a trailing comma.
         assertEquals("n_ghost-1,", row(1)[1]);
 
-        App.menu(main, R.id.action_save, R.id.listen_mix);
         // A saved name becomes the label of its slot in the listen dialog.
-        assertEquals("Night", ((Button) App.dialog().findViewById(R.id.btn_sound2)).getText().toString());
+        assertEquals("Night", label(R.id.btn_sound2));
+    }
+
+    @Test
+    public void savingIntoAUsedSlotReplacesItsNameAndSounds() {
+        App.tap(main, R.id.n_ghost);
+        openSaveDialog(R.id.btn_sound2);
+        typeName("Night");
+        // The ghost is dropped and the owl loaded, so an appending save would keep "n_ghost-1,".
+        App.tap(main, R.id.n_ghost);
+        App.tap(main, R.id.a_owl);
+        openSaveDialog(R.id.btn_sound2);
+        assertEquals("", typeName("Dawn"));
+        assertEquals("'Dawn' saved", App.toast());
+        assertEquals("Dawn", row(1)[0]);
+        assertEquals("a_owl-1,", row(1)[1]);
+        // The neighbouring slot keeps its default name.
+        assertEquals("Empty mix 1", row(0)[0]);
+        assertEquals("Dawn", label(R.id.btn_sound2));
     }
 
     @Test
@@ -99,6 +123,20 @@
         typeName("fifteen chars..");
         assertEquals("'fifteen chars..' saved", App.toast());
         assertEquals("fifteen chars..", row(0)[0]);
+    }
+
+    @Test
+    public void aRefusedNameLeavesTheSavedMixInItsSlot() {
+        App.tap(main, R.id.n_ghost);
+        openSaveDialog(R.id.btn_sound2);
+        typeName("Night");
+        // A second sound is loaded so that a wrongful save would change the stored sounds too.
+        App.tap(main, R.id.a_owl);
+        openSaveDialog(R.id.btn_sound2);
+        assertEquals("Write a name of 1 to 15 characters", typeName(""));
+        assertEquals("Night", row(1)[0]);
+        assertEquals("n_ghost-1,", row(1)[1]);
+        assertEquals("Night", label(R.id.btn_sound2));
     }
 
     @Test
@@ -125,6 +163,20 @@
     }
 
     @Test
+    public void aMixOfTwoSoundsStoresOneEntryForEach() {
+        App.tap(main, R.id.n_ghost);
+        App.tap(main, R.id.m_clock);
+        openSaveDialog(R.id.btn_sound3);
+        typeName("Clockwork");
+        String stored = row(2)[1];
+        // The order of the entries is left open; only their content and count are fixed.
+        assertTrue(stored.contains("n_ghost-1,"));
+        assertTrue(stored.contains("m_clock-1,"));
+        assertEquals("n_ghost-1,m_clock-1,".length(), stored.length());
+        assertEquals("Clockwork", label(R.id.btn_sound3));
+    }
+
+    @Test
     public void anEmptySlotOrAnInactiveDatabaseIsReported() {
         // Slot 4 was never saved, so it reports empty and loads nothing.
         App.menu(main, R.id.action_save, R.id.listen_mix);
